The test for opening an unread team notice claims that a second open of an already read notice announces nothing, yet it throws away the second detail screen and checks the first one again. It also never shows the notice was unread before opening, or that the list click alone changes nothing. Its receiver on the shared local broadcast manager is never removed. The test should check the second detail itself, pin down the flag and broadcast state before and after each step, and leave no receiver behind.

The second test stores notice 7 of team 2002 for user 1001. It registers a receiver for the two read actions and opens the list. It clicks the first row's work_lay and builds GongGaoInfoActivity from the started Intent. It then checks the title, the stored read flag of "1" and two broadcasts in order. The last part is meant to show that a notice already read is not announced again. It calls Robolectric.buildActivity(GongGaoInfoActivity.class, next).setup() and keeps nothing. It asserts the broadcast count is still 2. Then it asserts listview is not visible on info, the first detail.

That last check is aimed at the wrong screen. Whatever the second detail shows is never looked at. The listview check only repeats a fact about the first activity, which was already fixed before the second one existed. If the second open rendered differently, for example with an empty title or the read list suddenly visible, the test would pass anyway. So I keep the second activity in its own variable, again. I check its title and its listview, and I keep the existing check on info so nothing gets looser.

The test also never proves that the flag actually flips. It asserts "1" after the detail opens, but nothing shows the row was "0" before. If the insert or the list screen had already stored it as read, the "1" check would prove nothing on its own. The name unreadNoticeIsMarkedReadWhenOpened and the comment about the detail flipping the flag both depend on that starting state. So before the click I read selectbygroup("1001", "2002"). I assert it holds exactly one row and that the row's getis_read() is "0". I also assert that heard is still empty, since listing a notice should not announce it.

The comment says opening the detail is what flips the flag. Right after getNextStartedActivity I therefore check three things. The Intent names GongGaoInfoActivity, the stored flag is still "0", and heard is still empty. That separates the row click from the detail open. If a later change moved the marking into the list's click handler, the test would say so, instead of quietly passing on the combined result.

For the reopen, the comment says the second detail finds the notice read and sends neither broadcast, so the count stays 2. That stays true and stays where it is. After it I reread the stored rows, reusing the stored list from the earlier check. I assert there is still one row and that it is still "1". This pins that reopening neither duplicates the notice nor resets its flag. Take the example values: before the click, stored is one row with "0" and heard is empty. After the first detail, the row reads "1" and heard holds two intents, ggid 7 and then workgroup_id "2002". After the second detail, the row still reads "1", heard still holds two, and again shows "放假通知" with listview not visible. Under the present lines only the counts and the first activity's state are checked. The second activity's title and listview are never read.

The receiver is a separate weakness in the same test. It is registered on LocalBroadcastManager.getInstance(app) and never unregistered. That manager probably keeps one static instance, so a receiver left on it can outlive the test and keep collecting intents into a list nobody reads. It could also be counted against in a later test that registers its own. Unregistering inline would mean wrapping most of the method in try/finally and reindenting every line. A simpler way fits the existing setUp: I keep the receiver in a field and remove it in an @After method. The first test never registers one, so tearDown only unregisters when the field is set, and then clears it. This needs an import of org.junit.After next to Before, and the local declaration in the test becomes an assignment to the field. The anonymous class still only captures the final heard list, so that stays valid.

I considered asserting the action name of each heard intent as well, to pin which action carries ggid and which carries workgroup_id. But the test's filter and comments only say which extra each one carries, not which action name goes with which. Guessing the pairing would write an assumption about the app into the test as if it were a fact. The existing extra checks already fix the order, so I leave them as they are.

I also leave the first test alone. Its purpose, the approval row opening the H5 page for approve_id 31, is separate. Tightening it here would mix two concerns into one change.

No existing assertion is removed or weakened. The heard count of 2 after the reopen, the listview check on info, and the read flag of "1" after the first detail all stay. The new checks come before and after them and only add conditions. The comment about the second detail sending neither broadcast still describes the code that follows it. The added comments describe only what the new assertions check and what tearDown removes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,22 @@
 public class WorkListScreensTest {
 
     private DingdingApplication app;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
         app = (DingdingApplication) RuntimeEnvironment.getApplication();
         app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\",\"token\":\"tk\"}")));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager can outlive a single test, so the receiver counting read
+        // broadcasts is removed here rather than left to hear a later test's notices.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Test
@@ -89,7 +101,7 @@
         GongGaoDBClient.get(app, "1001").insert(new GongGao(7, "2002", "1002", "放假通知", "周一放假", "李四",
                 "2024-05-01 09:00:00", "0", "3", 0L), "1001");
         final List<Intent> heard = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
@@ -107,9 +119,18 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        // The notice starts unread, and listing it alone neither marks it nor announces it.
+        List<GongGao> stored = GongGaoDBClient.get(app, "1001").selectbygroup("1001", "2002");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getis_read());
+        assertEquals(0, heard.size());
         // The click target is the row's work_lay view, not the row itself.
         rows.getChildAt(0).findViewById(R.id.work_lay).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // Clicking only starts the detail; the flag and the broadcasts wait for it to open.
+        assertEquals(GongGaoInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", GongGaoDBClient.get(app, "1001").selectbygroup("1001", "2002").get(0).getis_read());
+        assertEquals(0, heard.size());
 
         GongGaoInfoActivity info = Robolectric.buildActivity(GongGaoInfoActivity.class, next).setup().get();
         assertEquals("放假通知", ((TextView) info.findViewById(R.id.detail_title)).getText().toString());
@@ -120,10 +141,16 @@
         assertEquals("2002", heard.get(1).getStringExtra("workgroup_id"));
 
         // a notice already read is not announced again
-        Robolectric.buildActivity(GongGaoInfoActivity.class, next).setup();
+        GongGaoInfoActivity again = Robolectric.buildActivity(GongGaoInfoActivity.class, next).setup().get();
         // A second detail for the same notice finds it already read and sends neither broadcast,
         // so the count stays 2.
         assertEquals(2, heard.size());
+        // The second detail still shows the notice, and the stored row stays a single read row.
+        assertEquals("放假通知", ((TextView) again.findViewById(R.id.detail_title)).getText().toString());
+        stored = GongGaoDBClient.get(app, "1001").selectbygroup("1001", "2002");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getis_read());
         assertTrue(info.findViewById(R.id.listview).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(again.findViewById(R.id.listview).getVisibility() != android.view.View.VISIBLE);
     }
 }
